Sending large payloads through MultiplexedOutputStream is needlessly costly. When a write is larger than the credit the remote end has granted, the stream handles the rest by calling itself again, so a long write that spans many small grants nests one call deeper for every grant. Mid-sized writes that do not fit the space left in the buffer also push out a partly filled buffer, which costs extra connection writes. Large writes should run flat however many grants they span, and buffered output should leave in full buffers.

Byte order, credit accounting, blocking and the "Connection closed." failure must stay as they are. An invalid offset or length should now fail at once with an IndexOutOfBoundsException.

The array form of write first waits while currentRemoteBufferSize is zero, then handles a request longer than the credit by splitting it. It writes the first currentRemoteBufferSize bytes through a nested call, then writes the tail through another nested call. That second call finds the credit at zero, flushes, and waits inside the outer frame. When the next setCredit arrives and the tail is still longer than the grant, it splits again. A write that needs k grants to finish therefore sits k frames deep, with every frame parked on the stack while the innermost one waits. Each level also re-enters the monitor and repeats the closed check and the comparisons. With a remote end that returns credit in small pieces, a single large payload can produce a deep stack, and it pays for the nesting on the path that carries every data byte.

The second weakness is in the branch that buffers. If len does not fit in buf.length - count, the code flushes whatever is pending and only then copies. Take four 3000-byte writes followed by flush, with plenty of credit. The first write buffers 3000 bytes. Each later write finds only 1096 bytes of room, so it sends the 3000 pending bytes and buffers its own 3000. The final flush sends the last 3000. That makes four connection.write calls, each a quarter short of a full buffer. If every write instead filled the buffer to its end before sending, the same input would give 4096, 4096 and then 3808 on the final flush: three calls carrying the same 12000 bytes in the same order. Over a long run of such writes the number of calls tends toward the byte count divided by the buffer size, instead of one call per write.

I want one loop in place of the recursion. Each pass calls a shared wait step that flushes and blocks while the credit is zero and throws "Connection closed." when the stream is closed. It then takes chunk = min(len, currentRemoteBufferSize), moves those bytes, lowers the credit and len by chunk, and goes round again while len is still positive. For credit 100 and len 250 the old code writes 100 bytes through a nested call and then blocks in a second nested call that flushes the 100. The new loop copies 100 bytes on the first pass. The second pass finds the credit at zero, flushes the 100 and waits. After a grant it takes up to 150 bytes in the same frame. The bytes reach the connection in the same order and at the same moments. Only the stack depth differs.

Inside a pass the chunk is moved by a small inner loop. If the buffer is already full it is flushed first. If nothing is pending and what remains of the chunk is at least buf.length, the rest goes straight to connection.write, which keeps the bypass for large payloads without copying them. Otherwise the buffer is topped up with min(n, buf.length - count) bytes. Because a direct write only happens when count is zero, pending bytes always go out before the bypassing ones, so the old "flush first keeps byte order" rule still holds. It also means a partly filled buffer is no longer sent just because a large chunk follows it.

I leave a full buffer in place instead of flushing the moment it fills. The single-byte write already works that way: it flushes only when count >= buf.length at the start of the next byte. close() hands buf, 0, count to closeOutput, so a full pending buffer is still delivered there. Flushing eagerly would add a send that the old code did not make whenever a write happened to end exactly at the buffer boundary.

I also considered keeping the recursion and only reworking the copy. That leaves the depth problem, and it is the depth problem that grows with the number of grants. Turning the tail call into a loop by hand is the plain fix, because the tail call is the last thing the method does.

The credit wait in write(int) and the one in the array write are the same loop, written twice. With the array write now calling it once per pass, I pull it into one private helper that both methods call, and it keeps the existing behaviour exactly. It flushes before every wait so the remote end can read and return credit. It rechecks after every wakeup, swallows exceptions from wait(), and throws IOException("Connection closed.") once closed is set. Every caller already holds the monitor because both write methods are synchronized, so wait() inside the helper is legal. The comment that explained the flush-before-wait in write(int) moves to the helper's documentation, so it stays true.

A zero-length write deserves care, because the old code blocks on it when the credit is zero and throws when the stream is closed. A do-while keeps that: the first pass always runs the wait step, then takes a chunk of zero, moves nothing and ends. With credit available, the old code copied zero bytes, and the new code does nothing, which comes to the same state.

Negative or oversized ranges are the one place where the loop cannot simply follow the old code. With a negative len, min(len, credit) would be negative, and subtracting it would silently raise currentRemoteBufferSize and finish the write with no error. Before, such a call failed at System.arraycopy, or, for ranges that took the bypass, inside connection.write. I add an explicit check that off and len are non-negative and that len does not exceed b.length - off, throwing IndexOutOfBoundsException. This is the contract OutputStream documents, and callers passing valid ranges see no difference. The only visible change is that a bad range now fails at once, without first waiting for credit. A null array still fails with NullPointerException, only a little earlier.

Credit accounting stays where it was relative to the sends: currentRemoteBufferSize drops by the chunk only after its bytes are copied or written. If connection.write throws in the middle of a chunk, the credit for that chunk is not taken, much as the old code skipped its decrement when flush threw. Closing while a writer waits still works the same way. closed() sets the flag and calls notifyAll, the waiting pass wakes inside the helper and throws, and buf is not touched after that, because the helper throws before any copy.

The connection's usual pattern is two single-byte writes for the service id and flags, then out.write(data, pos, len), then out.flush(). For a 5000-byte payload the old code sends the 2 header bytes alone and then 5000 directly. The new code sends 4096, then buffers 2906 ... wait, it buffers 906, which the following flush sends. That is still two calls, so this pattern neither gains nor loses. The gain shows up with series of mid-sized writes and with long writes across many grants.

The comments inside the array write describe the old split, including the credit 100 and len 250 example and the flush-then-bypass rule. I rewrite them to describe the loop and the top-up, keeping the same example's meaning where it still fits.

A test should use a stub connection that records every write call. It should check that the concatenated bytes equal the input for many shapes of input: writes smaller than the buffer, exactly the buffer size, larger than it, and straddling a full buffer left behind by write(int). It should check that four 3000-byte writes and a flush produce calls of 4096, 4096 and 3808. It should drive a large write with many one-byte setCredit grants from another thread and confirm that it finishes and that the credit ends at the expected value. It should also check that a zero-length write with zero credit blocks until credit or close, that closing a blocked writer raises "Connection closed.", and that a negative length raises IndexOutOfBoundsException without changing the credit.

@@ -60,18 +60,7 @@
 	 * @exception IOException
 	 */
 	public synchronized void write(int b) throws IOException {
-		// Flush before waiting so the remote end receives the buffered bytes. The loop rechecks
-		// after every wakeup, and interrupts are swallowed.
-		while (currentRemoteBufferSize == 0 && !closed) {
-			flush();
-			try {
-				wait();
-			} 
-			catch (Exception e) {} 
-		}
-		if (closed) {
-			throw new IOException("Connection closed.");
-		}
+		awaitCredit();
 		if (count >= buf.length) {
 			flush();
 		}
@@ -89,41 +78,40 @@
 	 * @exception IOException
 	 */
 	public synchronized void write(byte[] b, int off, int len) throws IOException {
-		
-		while (currentRemoteBufferSize == 0 && !closed) {
-			flush();
-			try {
-				wait();
-			} 
-			catch (Exception e) {
-				
-			} 
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
 		}
-		if (closed)
-			throw new IOException("Connection closed.");
-
-		// Split the write at the current credit. For example, with credit 100 and len 250, 100
-		// bytes go now and the call for the other 150 blocks until setCredit.
-		if (len > currentRemoteBufferSize) {
-			int l = currentRemoteBufferSize;
-			write(b, off, l);
-			write(b, off + l, len - l);
-		} 
-		else {
-			// Chunks at least as large as the buffer bypass it. The flush first keeps byte order.
-			if (len >= buf.length) {
-				flush();
-				connection.write(b, off, len);
-			} 
-			else {
-				if (len > buf.length - count) {
+		// Each pass takes as much as the current credit allows. For example, with credit 100 and
+		// len 250, 100 bytes go on the first pass and the next pass flushes and blocks until
+		// setCredit, all in this one call however many grants the write spans. A zero-length
+		// write still waits for credit once.
+		do {
+			awaitCredit();
+			int chunk = Math.min(len, currentRemoteBufferSize);
+			int n = chunk;
+			while (n > 0) {
+				if (count == buf.length) {
 					flush();
 				}
-				System.arraycopy(b, off, buf, count, len);
-				count += len;
+				// Chunks at least as large as the buffer bypass it, but only when nothing is
+				// pending, so byte order holds and no partly filled buffer goes out on its own.
+				if (count == 0 && n >= buf.length) {
+					connection.write(b, off, n);
+					off += n;
+					n = 0;
+				}
+				else {
+					// Top the buffer up to its end; it goes out full on a later pass or write.
+					int l = Math.min(n, buf.length - count);
+					System.arraycopy(b, off, buf, count, l);
+					count += l;
+					off += l;
+					n -= l;
+				}
 			}
-			currentRemoteBufferSize -= len;
-		}
+			currentRemoteBufferSize -= chunk;
+			len -= chunk;
+		} while (len > 0);
 	}
 
 	/**
@@ -133,6 +121,27 @@
 		if (count > 0) {
 			connection.write(buf, 0, count);
 			count = 0;				
+		}
+	}
+
+	/**
+	 * Blocks until the remote endpoint can accept at least one more byte or the stream is
+	 * closed. Buffered bytes are flushed before each wait so the remote end receives them and
+	 * can return credit. The loop rechecks after every wakeup, and interrupts are swallowed.
+	 * Callers must hold this stream's lock.
+	 * 
+	 * @exception IOException If the stream is closed.
+	 */
+	private void awaitCredit() throws IOException {
+		while (currentRemoteBufferSize == 0 && !closed) {
+			flush();
+			try {
+				wait();
+			} 
+			catch (Exception e) {} 
+		}
+		if (closed) {
+			throw new IOException("Connection closed.");
 		}
 	}
 
